A drag that merely crosses the auto-hide tab reveals the host window at once. Someone carrying a file along the screen edge to another target gets the window opened in their way, with no chance to avoid it. The host should be revealed only once a drag has stayed over the tab for a short moment, a little under half a second. While that wait runs, the tab should show visibly that it is about to open. Leaving the tab or dropping on it before then should leave the host as it is.

Today dragEnter calls hideWindow the moment a drag touches the tab, and dragOver calls it again for each further event while the drag is there. Despite its name, hideWindow is the call that brings the host out: the class comment says the tab reveals its host when dragged over, and these two handlers are where that happens. Nothing between the drag event and the reveal asks whether the user meant it.

That is awkward because of where the tab lives. It sticks to a work-area edge and stays on top, so a file being carried along that edge can easily pass over it on the way somewhere else. The user cannot tell the tab to ignore a drag in transit, and once the host is out it may well cover the place they were heading for. The handlers for drop and dragExit are empty, so leaving the tab has no influence either.

What separates a passing drag from an intended one is time spent over the tab. I want dragEnter to begin a wait, and the host to appear only if that wait runs out while the drag is still there. I choose 400 ms, held in dragRevealDelay beside the timer it governs. It is long enough for a drag in motion to get across a small tab, and short enough that someone holding still does not wonder whether anything works. The exact figure is a judgement, and it sits in one place if it needs tuning.

I considered measuring elapsed time inside dragOver, since it already fires during a drag. The trouble is that this relies on events continuing to arrive when the pointer does not move, and how often that happens probably depends on the platform. A motionless drag is precisely the case that must succeed, so a clock that advances only with events is the wrong one. A one-shot Swing timer needs no further events at all.

The existing timer field is another candidate, but it is a repeating tick that serves other purposes, and a drag could begin anywhere within one of its periods. The wait would then vary from one drag to the next, and the tick would have to know about drags as well. A separate dragTimer with repeats switched off keeps the delay the same every time and leaves the existing tick alone. Swing timers deliver on the event dispatch thread, where the drop callbacks are normally delivered too, so I see no need for locking.

Take a drag that enters the tab at 0 ms and leaves at 120 ms. At present the host is asked to appear at 0 ms, and the exit at 120 ms does nothing to undo it. With the wait, dragEnter starts the timer at 0 ms, dragExit stops it at 120 ms with 280 ms still to go, and hideWindow is never called. A drag that enters at 0 ms and simply stays gets its reveal at about 400 ms, whether or not any dragOver event arrives in between.

A delay with no sign of life would feel like a fault, so the tab has to answer straight away. AutoHideLabel already paints itself by filling the background and drawing the image, so a frame drawn after the image is the cheapest cue and needs no second picture. The rectangle uses width - 1 and height - 1 because drawRect covers one pixel more than the size it is given; for a label 20 pixels wide, the right side then falls on column 19, the last one. I use orange because it stands out against the black background the constructor passes in.

The label is currently a local variable in the constructor, so the drag handlers have no way to reach it. Holding it in a field, tabLabel, solves that without searching the content pane. The constructor's parameter stays the same, which matters because DockFrame creates the tab with new AutoHideFrame(this). The highlight setter repaints only when the state really changes, so cancelling a wait that is not running costs nothing.

Every way of ending the wait should do the same two things: stop the timer and clear the frame. One small helper, cancelDragReveal, does that for dragExit, for drop and for the timer's own handler. A drop during the wait therefore leaves the host as it is. I do not make drop accept or reject the data, because the handler is empty now and what the tab should do with dropped data is a separate question.

The tab might also be hidden by something else while the wait is running, and I would not count on a dragExit arriving in that case. The timer's handler therefore clears the frame first and then calls hideWindow only if the tab is still visible. Clearing first means the tab cannot come back later with a stale frame, and the check means a leftover timer cannot open the host after the tab has gone. Entering again uses restart, so a quick out-and-in begins a full 400 ms and does not inherit what was left of the earlier wait.

One consequence is deliberate: each entry now yields at most one reveal, whereas dragOver at present repeats the request for as long as events come in. Once the host is out, asking again gains nothing that I can see, so dragOver becomes empty. The timer is created in enableDrop before the DropTarget is, so no drag callback can find it missing. The class comment also needs adjusting, since being dragged over is no longer sufficient by itself.

A test should pin down four sequences. Entering and leaving within the delay must not reveal the host, entering and staying must reveal it exactly once even with no dragOver events, and a drop during the wait must cancel it. Leaving and re-entering must start the full delay afresh. In each of them the highlight should be on after dragEnter and off once the wait has ended, whichever way it ended.

@@ -32,8 +32,8 @@
 import javax.swing.Timer;
 
 /**
- * Small always-on-top tab that sticks to a work-area edge, reveals its host when clicked, dragged
- * over or hot-keyed, and can be dragged to another edge.
+ * Small always-on-top tab that sticks to a work-area edge, reveals its host when clicked, hot-keyed
+ * or held under a drag for a moment, and can be dragged to another edge.
  */
 public class AutoHideFrame extends JFrame implements MouseListener,
 		MouseMotionListener, DropTargetListener, ActionListener
@@ -55,6 +55,7 @@
 		int width;
 		int height;
 		final AutoHideFrame owner;
+		boolean highlighted = false;
 
 		public AutoHideLabel( AutoHideFrame owner, Image image, String text,
 				Color background )
@@ -72,6 +73,23 @@
 			g.setColor( background );
 			g.fillRect( 0, 0, width, height );
 			g.drawImage( image, 0, 0, this );
+			if( highlighted )
+			{
+				g.setColor( Color.orange );
+				g.drawRect( 0, 0, width - 1, height - 1 );
+			}
+		}
+
+		/**
+		 * Frames the tab while a drag held over it is about to reveal the host.
+		 */
+		public void setHighlighted( boolean val )
+		{
+			if( highlighted != val )
+			{
+				highlighted = val;
+				repaint();
+			}
 		}
 
 		public Dimension getSize()
@@ -94,6 +112,10 @@
 	private Point frameOrigin;
 	private DockFrame host;
 	private Timer timer;
+	// A drag must stay over the tab this long, in ms, before the host is revealed.
+	private static int dragRevealDelay = 400;
+	private Timer dragTimer;
+	private AutoHideLabel tabLabel;
 	private int dockSide = -1;
 	private boolean appBarActive;
 	private boolean hideRequested = false;
@@ -119,9 +141,9 @@
 			return;
 		}
 
-		AutoHideLabel label = new AutoHideLabel( this, image, App
+		tabLabel = new AutoHideLabel( this, image, App
 				.getShortAppName(), Color.black );
-		this.getContentPane().add( label );
+		this.getContentPane().add( tabLabel );
 		this.setUndecorated( true );
 		pack();
 		this.addMouseListener( this );
@@ -147,6 +169,20 @@
 
 	private void enableDrop()
 	{
+		dragTimer = new Timer( dragRevealDelay, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e1 )
+			{
+				cancelDragReveal();
+				// The tab may have been hidden while the drag was waiting.
+				if( isVisible() )
+				{
+					hideWindow();
+				}
+			}
+		} );
+		dragTimer.setRepeats( false );
+
 		DropTarget dropTarget = new DropTarget( this, this );
 		dropTarget.setActive( true );
 	}
@@ -425,14 +461,20 @@
 		return true;
 	}
 
+	/**
+	 * Starts the wait that reveals the host if the drag stays over the tab.
+	 *
+	 * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
+	 */
 	public void dragEnter( DropTargetDragEvent dtde )
 	{
-		hideWindow();
+		tabLabel.setHighlighted( true );
+		// Each entry waits the full delay again.
+		dragTimer.restart();
 	}
 
 	public void dragOver( DropTargetDragEvent dtde )
-	{
-		hideWindow();
+	{ /* The wait started in dragEnter needs no further events */
 	}
 
 	public void dropActionChanged( DropTargetDragEvent dtde )
@@ -441,10 +483,21 @@
 
 	public void drop( DropTargetDropEvent dtde )
 	{
+		cancelDragReveal();
 	}
 
 	public void dragExit( DropTargetEvent dte )
 	{
+		cancelDragReveal();
+	}
+
+	/**
+	 * Ends the wait begun by a drag and removes the highlight.
+	 */
+	private void cancelDragReveal()
+	{
+		dragTimer.stop();
+		tabLabel.setHighlighted( false );
 	}
 
 	private void setAppBar( boolean val )
